The cached image name cannot tell the device palette from the user palette. A colour moved from one to the other, or a null palette against an empty one, gives the same file name, so a stale bitmap can be reused. Each palette should count on its own.

The cache file name comes from a running hash over every setting that affects the encoded bitmap. At the end, the device palette and then the user palette are mixed in entry by entry. The two loops run back to back with nothing between them, so the hash only sees one stream of colours. It cannot tell where the device palette stops and the user palette starts. A null palette is skipped, and an empty one adds nothing either. The comment already admits the null/empty case. The boundary problem is the worse one, because moving a colour between the two palettes really changes the output bitmap.

I prefix each palette with a marker before its entries: the length, or -1 when the palette is null. I put this in one small private static helper that both palettes go through, so the two cannot drift apart. Hashing each palette separately and combining the results would also work. But the prefix keeps the same 53-multiplier chaining as the rest of the method, and the order-sensitive mixing of entries stays as it is.

Take a running hash h, a device palette of one colour A, and no user palette. Today the result is 53*h + A.hashCode(). With no device palette and a user palette of [A], the result is exactly the same, so both share a file. With the change, the first case gives 53*(53*(53*h + 1) + A.hashCode()) - 1. The second gives 53*(53*(53*h - 1) + 1) + A.hashCode(). Those differ. A null palette now adds -1 and an empty one adds 0, so they also separate.

Every file name the hash produces will change, so existing cache files no longer match and images are re-encoded once. This is a local build cache in the output directory, so a one-time miss is acceptable. Callers still build the object from a context and call cache, so nothing changes for them. The comment about null and empty palettes hashing alike becomes false and has to be rewritten. A test should check that [A]/null and null/[A] give different files, that null and empty give different files, and that identical contexts still give the same file.

@@ -13,6 +13,25 @@
 public class CachedImage extends CachedResource {
 
     private static final String RESOURCE_TYPE = "i";
+
+    /**
+     * Mixes a palette into a running hash. The length goes in first, -1 for a null palette, so
+     * null, empty and colours moved between palettes give different names.
+     *
+     * @param hashCode The hash so far.
+     * @param palette The palette to mix in, may be null.
+     * @return The updated hash.
+     */
+    private static int mixPalette(int hashCode, BitmapProcessor.C3[] palette) {
+        if (palette == null) {
+            return (53 * hashCode) - 1;
+        }
+        hashCode = (53 * hashCode) + palette.length;
+        for (BitmapProcessor.C3 item : palette) {
+            hashCode = (53 * hashCode) + item.hashCode();
+        }
+        return hashCode;
+    }
 
     /**
      * Hashes a file from a context so that we can uniquely identify outputs if and when inputs change.
@@ -49,19 +68,10 @@
         hashCode = (53 * hashCode) + Boolean.hashCode(ctx.getGpuSupport());
         hashCode = (53 * hashCode) + Boolean.hashCode(ctx.getAlphaBlendingSupport());
 
-        // Palette entries are mixed in order, so reordering colours gives a new name. A null
-        // palette and an empty one contribute nothing and hash the same.
-        if (devicePalette != null) {
-            for (BitmapProcessor.C3 item : devicePalette) {
-                hashCode = (53 * hashCode) + item.hashCode();
-            }
-        }
-
-        if (userPalette != null) {
-            for (BitmapProcessor.C3 item : userPalette) {
-                hashCode = (53 * hashCode) + item.hashCode();
-            }
-        }
+        // Palette entries are mixed in order, so reordering colours gives a new name. Each palette
+        // is prefixed with its length, so null, empty and shifted palettes hash apart.
+        hashCode = mixPalette(hashCode, devicePalette);
+        hashCode = mixPalette(hashCode, userPalette);
 
         String fileName = RESOURCE_TYPE + Integer.toHexString(hashCode) + CACHED_RESOURCE_EXTENSION;
         return new File(ctx.getOutputDir(), fileName);
